Picking a class on the class-selection screen can apply the class twice. The screen sends the button packet to the server and also calls the button handling directly with its own player, and the handling runs the class procedure for whichever player it receives. So the procedure runs once on the client and once on the server, and the client copy can drift from what the server decides. A packet that reaches the client's handler has no sender and would fail. Class selection should take effect only on the server, exactly once per press, and anything else should be ignored.

Today `handleButtonAction` takes any `Player`, looks up its level with `entity.m_9236_()`, checks that the chunk at the sent position is loaded, and then runs one procedure per button id: 0 warrior, 1 knight, 2 assasin, 3 magician, 5 own class. Nothing in it asks which side it is running on. The packet `handler` reaches it on the server with `context.getSender()`. The screen also calls it directly with its own entity right after `sendToServer`, so in that second path the player is almost certainly the client-side player.

So one press of the warrior button gives two calls: `handleButtonAction(clientPlayer, 0, x, y, z)` on the client and, once the packet arrives, `handleButtonAction(serverPlayer, 0, x, y, z)` on the server. Both pass the chunk check, because the sent position lies in a loaded chunk on both sides. Both call `SelectWarriorProcedure.execute`. Whatever the procedure changes on the client copy (stats, variables, messages) is done outside the server's authority. At best it repeats work. At worst it leaves the client showing a state the server never agreed to, or prints a message twice in single player.

The second weakness has the same cause. `getSender()` only yields a player when the packet travels to the server. If this message ever runs on the client side of the channel, `entity` is null and `entity.m_9236_()` throws inside the queued work. The comment above the handler only says "The player whose client sent the packet", which hides that case.

The fix I want is a single side test at the top of `handleButtonAction`: continue only when `entity` is a `ServerPlayer`. A client-side player fails the test, and so does null, because `instanceof` is false for null. One early return therefore covers both problems and adds no separate null check. I keep the `Player` parameter type so the screen's direct calls still compile unchanged, and I keep the signature of `handler`. The only new import is `net.minecraft.server.level.ServerPlayer`, which comes from the game library the file already uses.

I considered changing the screen so it stops calling `handleButtonAction` directly, but that is a separate file, and the method stays public, so other client code could call it again. Checking the direction on `NetworkEvent.Context` inside `handler` would protect only the packet path and would still let the direct client call run the procedures. Testing the player type inside `handleButtonAction` puts the rule where the procedures are run, whatever path reaches it.

With the new lines, the same warrior press gives `handleButtonAction(clientPlayer, 0, x, y, z)`, which returns at once and touches neither the level nor any procedure. `handleButtonAction(serverPlayer, 0, x, y, z)` passes the test and the chunk check and runs `SelectWarriorProcedure.execute` exactly once. A packet with no sender now reaches `handleButtonAction(null, 3, x, y, z)` and returns quietly instead of throwing. Button ids outside 0, 1, 2, 3 and 5 still do nothing, as before.

Edge cases: in single player the client player is still not a `ServerPlayer`, so the integrated server alone applies the class, which is the point of the change. The order of the existing steps stays the same after the new test: chunk check first, then the id dispatch. I need to update the comments so they do not become false. The handler's comment should say the sender is absent off the server. A short doc comment on `handleButtonAction` should state that only the server-side player gets a class. The dispatch comment should say the procedures run on the server. The wire format of the packet is untouched, so both sides stay compatible.

A test should pin down three things: a client-side player produces no procedure call, a null player produces no exception and no call, and a server player with id 0 runs the warrior procedure once. I should also check that none of the `Select…Procedure` classes relies on its client-side run, for example to close the screen or refresh a display. If one does, that behaviour probably has to come from the server's synced state instead.

@@ -17,6 +17,7 @@
 import net.mcreator.epicstats.world.inventory.ClassesScreenMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,7 +64,8 @@
 	public static void handler(ClassesScreenButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			// The player whose client sent the packet.
+			// The player whose client sent the packet; absent when the packet is not handled on the
+			// server, in which case handleButtonAction ignores it.
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
 			int x = message.x;
@@ -74,14 +76,22 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the class procedure for the pressed button. Only the server-side player may pick a class:
+	 * the screen also calls this directly on the client, and a packet handled off the server has no
+	 * sender, so in both cases nothing happens here and the procedures run once, on the server.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Client-side players and a missing sender are skipped before anything touches the level.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = ClassesScreenMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id runs one procedure: 0 warrior, 1 knight, 2 assasin, 3 magician, 5 own class. Any
-		// other id, such as 4, does nothing.
+		// Each id runs one procedure on the server: 0 warrior, 1 knight, 2 assasin, 3 magician, 5 own
+		// class. Any other id, such as 4, does nothing.
 		if (buttonID == 0) {
 
 			SelectWarriorProcedure.execute(entity);
